Editing a role's reply overwrites its text on the page and in the store, and nothing keeps what was there before. One slip in the edit box, and the reply the role actually gave is lost.

Let an edited reply be taken back, step by step if several edits were made, so that both the page and the store hold the earlier text again. The page also needs to know whether there is anything to take back, so it can offer the choice only then. Keeping this for the life of the page is enough. Editing itself should work as it does now.

editRoleAnswer finds the row by its id, takes the first content item and assigns the new answer to it. It then launches editRoleAnswerInDb, which passes the row's whole content to updateContent and posts loading. The old string is never read before the assignment, so once the store write is done neither the list nor the store holds it. That is the whole cause: the only moment when the earlier text is still at hand is just before that assignment, and the code lets it go.

So I capture it there. answerEdits is a list of pairs, each holding the row and the text it had, with the oldest first. undoRoleAnswerEdit takes the last pair, puts the text back into the row's first content item and runs the same editRoleAnswerInDb that an edit runs. Reusing that helper means the store write and the loading signal need no second path, and the page hears about an undo exactly as it hears about an edit. Only the comments on that helper need to change, since they name editRoleAnswer as the sole source of the changed text.

Take a reply reading "Hello" that is edited to "Hi" and then to "Hey". Under the present lines the row ends at "Hey", and "Hello" and "Hi" are both gone. With the new lines answerEdits holds the row with "Hello" and then the row with "Hi". The first undo gives "Hi" and returns true, the second gives "Hello" and returns true, and a third finds nothing, changes nothing and returns false.

I considered remembering only the first text per row and jumping straight back to it. That is a little smaller, but it throws away a good first edit when only the second was a mistake. It would also want a map keyed by row id, and then every place that takes rows away would have to clean up the map. A history of edits, each tied to its row object, avoids both problems and gives a natural order when several replies have been edited.

Rows can leave the list between an edit and its undo. The page, for one, calls removeMessage and then takes the row out of currentMessages itself, so this class gets no single moment at which to forget it. I therefore check at the time of the undo: edits whose row is no longer in messages are dropped first, and the latest remaining one is used. If reply A is edited, then reply B, and B is deleted, an undo restores A instead of silently writing to a deleted row. The comparison is by identity, because two rows with the same content could probably compare as equal. The price is that a reload which builds fresh row objects ends the history for the old ones, which I accept for something kept only in memory.

Not every call to editRoleAnswer should leave a step behind. If the row has no content item, nothing is changed in memory, so there is nothing to record. If the answer equals the present text, a recorded step would make one undo appear to do nothing, so I skip that as well. In both cases the assignment and the launch that follow run as they do today, including the store write.

The page has to decide whether to show the choice, so canUndoRoleAnswerEdit answers that with the same identity check and without altering the history. It is a plain query, not a new LiveData, because an edit and an undo both end in loading being posted, and the page can ask again at that point. Wiring a control to these two functions is a separate step on the page's side; until then, nothing there behaves differently.

A test should pin down the "Hello", "Hi", "Hey" sequence with its three return values, and check that updateContent receives the restored text for the right row id. It should also cover an edit with unchanged text leaving canUndoRoleAnswerEdit false, and a deleted row being passed over in favour of an older edit on a row that is still present. When the only edited row has been removed, the query and the undo should both return false.

@@ -88,6 +88,12 @@
      * setRequesting.
      */
     private var requestingImage = false
+    /**
+     * The edits of role replies, oldest first, each as the row and the text it had before. Kept
+     * only in memory. Rows are matched by identity, so an edit whose row has left messages no
+     * longer counts.
+     */
+    private val answerEdits: MutableList<Pair<ChatMessageInfo, String>> = mutableListOf()
     private val tag = ConversationViewModel::class.java.simpleName
     /**
      * Carries each raw photo-request response, before requestImageTransform maps it to a
@@ -187,10 +193,37 @@
             return
         }
         val chatItem = item.content.firstOrNull()
+        // Remembers the text for undoRoleAnswerEdit; an unchanged text leaves nothing to undo.
+        if (chatItem != null && chatItem.content != answer) {
+            answerEdits.add(item to chatItem.content)
+        }
         chatItem?.content = answer
         viewModelScope.launch {
             editRoleAnswerInDb(item, itemId)
         }
+    }
+
+    /**
+     * True while at least one edited role reply is still in the list, so the page can offer to
+     * undo the edit.
+     */
+    fun canUndoRoleAnswerEdit(): Boolean =
+        answerEdits.any { edit -> messages.any { it === edit.first } }
+
+    /**
+     * Puts back the text a role reply had before its latest edit, in the list at once and in the
+     * store afterwards. Each further call goes one edit further back. Returns false when there is
+     * no edit left to undo.
+     */
+    fun undoRoleAnswerEdit(): Boolean {
+        // Rows may have been deleted or replaced since they were edited; their edits are dropped.
+        answerEdits.removeAll { edit -> messages.none { it === edit.first } }
+        val (item, previousAnswer) = answerEdits.removeLastOrNull() ?: return false
+        item.content.firstOrNull()?.content = previousAnswer
+        viewModelScope.launch {
+            editRoleAnswerInDb(item, item.rowId())
+        }
+        return true
     }
 
     // Removes messages from the end up to and including the last user message and returns their ids
@@ -767,10 +800,10 @@
         ChatRepository.provide().removeMessage(message.id)
     }
 
-    /** Stores the edited reply; the page then shows it. */
+    /** Stores the edited or restored reply; the page then shows it. */
     private suspend fun editRoleAnswerInDb(item: ChatMessageInfo, itemId: Long) {
         // The whole content list of the row is written, with its first item already changed in
-        // memory by editRoleAnswer.
+        // memory by editRoleAnswer or undoRoleAnswerEdit.
         ChatRepository.provide().updateContent(itemId, item.content)
         loading.postValue(true)
     }
